The legal documents screen lets its actions run over each other. Agreeing twice starts two acceptances. Closing the screen while an acceptance is running signs the user out alongside it, so the late result can still ask for back navigation or show an error on a screen the user is leaving.

Make one outcome win. A repeated agree should do nothing while the first is in progress, though a retry after a failure must still work. Closing should abandon a running acceptance and lead only to the welcome screen. While sign-out is running, further taps should be ignored.

Each user action here is handled as if it were the only one. `onUserAgreesToLegalDocuments` sets `Loading` and launches a coroutine, and `onUserClosesLegalDocuments` launches another, and neither keeps hold of what it started. Nothing can therefore tell that an acceptance or a sign-out is already under way, and both coroutines are free to post navigation whenever they finish.

Take Agree followed by Close while the acceptance is still waiting. Today `signOut()` starts beside `acceptLegalDocuments()`. If sign-out returns first, `NavigateTo.Welcome` goes out, and a later success posts `NavigateTo.Back` on top of it; a later failure sets `Error` instead. The order depends only on which call is quicker. Recording an acceptance while the same user is being signed out is also a doubtful combination, since the acceptance probably needs a signed-in user.

The second case is Agree followed by Agree. Today that gives two calls to `acceptLegalDocuments()` and, if both succeed, two `Back` events. The fragment's button sends `LegalDocumentViewAction.Agree` straight from its `onClick`. The button probably looks busy in `Loading`, but the view model should not rely on the widget to keep this rule.

I want to remember the two running jobs and decide from them. Guarding on `_uiState` alone is tempting, because `Loading` already marks an acceptance, but it says nothing about sign-out, and the state deliberately stays `Loading` after a success. A job's `isActive` answers the exact question: is this work still going? It also keeps retry free of special handling. After a failure the job has finished, so the next Agree passes the guard, moves `Error` to `Loading` and calls the use case again. The jobs are touched from UI actions and from `viewModelScope`, which runs on the main thread, so plain fields suffice.

For Close during an acceptance I choose to cancel the acceptance, not to ignore the close. Closing is the user's latest and clearest wish, and making them wait for a request they no longer want would be worse. The sign-out coroutine uses `cancelAndJoin`, so the acceptance has really ended before `signOut()` begins. The cost is that a use case which does not react to cancellation holds sign-out back until it returns; it is probably ordinary suspending code, but that is worth checking. Cancelling also cannot undo an acceptance the server has already recorded, which is harmless here because the user ends up at the welcome screen either way.

Cancellation alone is not enough. `acceptLegalDocuments()` hands back success or failure as a value, and if it catches exceptions broadly inside, a cancellation could arrive as an ordinary failure. The `onFailure` branch would then log it with `Loggy.wtf` and set `Error` on a screen that is closing. Calling `ensureActive()` between receiving the result and acting on it stops an abandoned coroutine there, whichever way the use case reports the cancellation.

An abandoned acceptance must not leave `Loading` behind, because nothing is loading any more and sign-out can fail while the view model lives on. So once the join completes I set the state to `Loaded`, but only when an acceptance was actually running. Closing from `Error` leaves `Error` as it is. This makes the remark beside the failure branch, that nothing moves the state back to `Loaded`, misleading, so it needs new wording along with the description at the top.

Sign-out gets its check at the entry of `onViewAction`, since it applies to every action: a second Close would sign out twice, an Agree would start work for a departing user, and a document link would open over a screen on its way out. I test `isActive` and not merely whether a job was ever stored, so the screen is not dead for good if it outlives the sign-out. `Welcome` is still posted when sign-out fails, and that failure is still only logged. With the new lines, Agree then Close yields `Loading`, then `Loaded`, then a single `Welcome`; Agree then Agree yields one call and at most one `Back`.

Tests should hold the use cases open with fakes and pin these sequences: two agrees make one call; a failure followed by an agree makes a second call; closing mid-acceptance posts only `Welcome`, even when the fake turns the cancellation into a failure result; and any action sent during a pending sign-out has no effect. One small window stays as it is: a Close arriving after the acceptance has already finished and posted `Back` still signs out, because there is nothing left to abandon.

@@ -2,7 +2,9 @@
  * Drives the legal documents screen. The screen passes user actions into onViewAction, which then
  * opens a document link, records acceptance or signs the user out. Screen state is a StateFlow
  * that starts as Loaded, becomes Loading while acceptance runs, and becomes Error if acceptance
- * fails. Navigation requests go out separately as Consumable-wrapped events on a LiveData.
+ * fails, or Loaded again if the user closes the screen first. Closing wins over a running
+ * acceptance, and every action is ignored while the sign-out runs. Navigation requests go out
+ * separately as Consumable-wrapped events on a LiveData.
  */
 package com.zenmetra.dropkitchen.internal_features.legal_documents
 
@@ -15,6 +17,9 @@
 import com.zenmetra.dropkitchen.support.tools.extension.Consumable
 import com.zenmetra.dropkitchen.support.tools.extension.consumableLiveData
 import com.zenmetra.dropkitchen.support.tools.extension.postEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -39,7 +44,15 @@
     private val _navigate = consumableLiveData<NavigateTo>()
     val navigate: LiveData<Consumable<NavigateTo>> = _navigate
 
+    // The latest acceptance and sign-out, used to decide whether a new action may start. Both are
+    // only touched on the main thread.
+    private var acceptanceJob: Job? = null
+    private var signOutJob: Job? = null
+
     fun onViewAction(viewAction: LegalDocumentViewAction) {
+        // The user is already leaving, so nothing else may start or navigate.
+        if (signOutJob?.isActive == true) return
+
         when (viewAction) {
             LegalDocumentViewAction.Close -> onUserClosesLegalDocuments()
             is LegalDocumentViewAction.DocumentClicked -> _navigate.postEvent(NavigateTo.OpenLegalDocument(viewAction.documentUrl))
@@ -48,31 +61,47 @@
     }
 
     private fun onUserAgreesToLegalDocuments() {
+        // One acceptance at a time. After a failure the job is finished, so agreeing again retries.
+        if (acceptanceJob?.isActive == true) return
+
         // Set before launching so the agree button shows loading at once; on success the state
         // stays Loading while the back navigation is posted.
         _uiState.update { LegalDocumentsViewState.Loading }
-        viewModelScope.launch {
-            acceptLegalDocuments()
+        acceptanceJob = viewModelScope.launch {
+            val result = acceptLegalDocuments()
+            // An abandoned acceptance may still return a result, possibly its own cancellation as
+            // a failure. Stop here so that it neither navigates nor shows an error.
+            ensureActive()
+            result
                 .onSuccess {
                     Loggy.d(TAG, "Successfully accepted legal documents")
                     _navigate.postEvent(NavigateTo.Back)
                 }
                 .onFailure {
                     Loggy.wtf(TAG, "Failure accepting legal documents", it)
-                    // Error maps the button to COMPLETED and makes isError true; nothing in this
-                    // class moves the state back to Loaded.
+                    // Error maps the button to COMPLETED and makes isError true; it stays until
+                    // the user agrees again.
                     _uiState.update { LegalDocumentsViewState.Error }
                 }
         }
     }
 
+    private suspend fun abandonRunningAcceptance() {
+        val runningAcceptance = acceptanceJob?.takeIf { it.isActive } ?: return
+        // Wait for it to end, so that sign-out never overlaps with an acceptance.
+        runningAcceptance.cancelAndJoin()
+        _uiState.update { LegalDocumentsViewState.Loaded }
+    }
+
     private fun onUserClosesLegalDocuments() {
-        viewModelScope.launch {
+        signOutJob = viewModelScope.launch {
+            abandonRunningAcceptance()
             val result = signOut()
             if (result.isFailure) {
                 Loggy.d(TAG, "Failed to sign out user")
             }
             // Welcome is posted whether or not sign-out succeeded; a failure is only logged.
+            // No acceptance is running any more, so no Back can follow it.
             _navigate.postEvent(NavigateTo.Welcome)
         }
     }
